Formatter settings can only be read and changed one at a time inside the storage that holds them, so a team that has agreed on a format has no way to carry it to another installation. We want the complete set to be written out as plain Java properties, defaults included, and read back in. Settings missing from the properties stay as they are and unknown names are ignored. If any known setting has an unusable value, the load is refused with an error naming that setting, and nothing is stored. The stored format must not change. The suppress-spaces setting can currently be written but not read; it must travel too.

The class is a typed view over a hash found under one key, the class name. Every accessor pair reads and writes a fixed string key, as isDoubleIndent and setDoubleIndent do with "DoubleIndent". That serves a preference page well, because it handles one control at a time. It offers nothing that treats the settings as a whole and can put them somewhere else. The only bulk operation here is getAdvancedFormatOptions, and it goes one way, into a fresh options object whose changes are not written back.

So the need is a pair of operations, one producing all settings as text and one taking them in. I choose java.util.Properties as the carrier. It is in the standard library, it can already be stored to and loaded from a file, and it fits a flat list of named values. The file handling then stays with whoever calls this, and the class keeps to its own job of knowing keys, types and defaults.

The names in the properties should be the existing key strings. They are already the stored format, and the comment above the accessors warns that renaming one loses old values, so they are the most stable names available. Going through ProFormatOptions instead would be worse. Option names differ from key names, the break schema becomes a label there, and reversing that would need a second mapping. An extra naming scheme would bring the same cost for no gain.

Writing out has to include defaults. If only explicitly stored values were written, a receiving installation that had changed NumSpaces to 4 would keep 4 even though the sender formats with the default of 2. The two would then disagree although the transfer seemed to work. Every setting is therefore written with its effective value.

To get effective values I call the getters, one line per setting, rather than loop over keys with a second table of defaults. The getters already hold the defaults, and a copy of them would be free to drift. The result is long, but it is plain to check. With empty storage, the present getNumSpaces returns 2 and isDoubleIndent returns false, so the output carries NumSpaces as "2" and DoubleIndent as "false".

That approach exposes a hole. setSuppressSpacescheckboxOpt writes a flag that has no getter, while its neighbour setListItems has getListItems beside it. A value stored there cannot be read back through this class. I add the missing getter with the same key and a default of false, as ListItems has. It only makes the value readable; I do not feed it into the formatter options, because that would be a different change with an effect on formatting.

Reading in needs the type of each key, because the hash has separate putBoolean, putInt and putString calls and the getters read by matching type. I keep short key lists for flags, numbers, texts and spacing choices, with the break schema as a single case of its own. Inferring the type from the look of the value would be fragile: a free text setting such as VariableNameTextFieldOpt may legitimately hold "true" or "12", and it has to stay a string.

The enum settings deserve the most care. getBreakSchema passes the stored string to BreakSchemaType.valueOf, so a stored "large SQL", which is the label and not the constant name, makes the getter throw each time it is called. Someone editing a properties file by hand could easily type the label. With the new check, BreakSchema set to "large SQL" is refused at load time with a message that names BreakSchema, and the hash keeps its previous readable value. "LARGE" is accepted and stored exactly as the setter would store it.

Flags need a similar strictness. Boolean.valueOf turns any text other than true into false, so BreakCase set to "yes" would quietly switch the break off, which is the opposite of what the writer meant. I accept only true and false in lower case, after trimming, and refuse anything else. Trimming matters because a properties file keeps trailing blanks in a value, and "true " is clearly meant as true. Free text is not trimmed, since a blank there can be deliberate.

A refused load must not leave half a format behind. If values were written as they were parsed, a bad NumSpaces could follow some break flags that had already been replaced, and the outcome would also depend on iteration order. I parse everything into a map first and touch the hash only once all values have passed. Given NumSpaces as "four" together with DoubleIndent as "true", the call throws an IllegalArgumentException naming NumSpaces, and DoubleIndent keeps what it had.

Missing and unknown names are the other two cases. A missing name leaves the current setting alone, which lets a small file change just a few things. An unknown name is ignored, so a file that carries additional entries still loads. The price is that a misspelled name has no effect and gives no error; I accept that and state it in the method comment. A full set written by this class contains every name, so the question arises only for files made by hand.

Number ranges stay as open as they are today. The comment on the int settings says a zero or negative value reaches the formatter as it is, and the new reading accepts "-1" for the same reason the setter does. Adding limits only on this path would make a value settable on a page but impossible to transfer. That comment should mention the new path, and so should the one on getBreakSchema, which now says that only the setter may write the key.

Existing callers should notice nothing. The preference pages read through getters such as getBracketSpacing and getTabType, and none of those change their key, default or result. Nothing is written unless the new reading operation is called, and what it writes has the same form as the setters produce. If the storage already holds an unreadable enum name, writing out throws just as the getter does, which seems better than passing the bad name on to someone else.

A test should pin the round trip first: change at least one setting of each type, write out, read into a second empty storage, and compare every getter, including the suppress-spaces one. It should also compare the written names with the key lists plus the break schema, since a future setting could be added to one side and forgotten on the other. Beyond that, it should check that a single bad value leaves every other setting untouched, that a missing name keeps the current value, that an unknown name causes no error, and that blanks around a quote character survive.

@@ -7,8 +7,16 @@
  * ProFormatOptions, turning the break schema into its label and each spacing enum into a group of
  * radio flags. With nothing stored, every getter falls back to a default equal to the matching
  * ProFormatOptions field default, so empty settings and a new ProFormatOptions agree.
+ * exportSettings writes every setting, defaults included, to Properties under its storage key, and
+ * importSettings checks such Properties as a whole before it stores any of them.
  */
 package oracle.dbtools.proformatter;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import oracle.dbtools.raptor.utils.CaseType;
 import oracle.dbtools.raptor.utils.TabType;
@@ -28,6 +36,27 @@
      * settings stored under the old name are no longer looked up.
      */
     public static final String KEY = ConfigProFormat.class.getName();
+
+    /**
+     * The setting keys by stored type, which importSettings needs to check and store a value. The
+     * break schema is the only setting of its type and is handled by name.
+     */
+    private static final List<String> FLAG_KEYS = Arrays.asList(
+        "DoubleIndent", "IndentAndOr", "UseTabCheckboxOpt", "AlignEqual", "AlignOperator", "AlignKeyword",
+        "AlignOnAs", "AlignComment", "AlignDecl", "AlignConcat", "AlignComma", "KeepNewLines", "WrapOn",
+        "SourceSQLCopied", "BreakKeyword", "BreakCase", "EmptyLine", "BreakBeforeComma", "BreakAfterComma",
+        "BreakBeforeAnd", "BreakAfterAnd", "LinebreakSelectBracketCheckboxOpt", "BreakConditionBracket",
+        "BreakBeforeLineComment", "BreakCaseThen", "BreakCaseElse", "BreakCaseWhen", "BreakCaseAndOr",
+        "BreakBeforeConcat", "BreakAfterConcat", "BreakJoin", "BreakJoinJoin", "BreakJoinOn", "Colored",
+        "SuppressComment", "ReplaceComment", "SuppressLinebreakCheckboxOpt", "ForceDifferenceCheckboxOpt",
+        "ListItems", "SuppressSpacescheckboxOpt");
+    private static final List<String> NUMBER_KEYS = Arrays.asList(
+        "NumSpaces", "NumCommas", "LineWidthTextFieldOpt", "SmallSQLTextFieldOpt");
+    private static final List<String> TEXT_KEYS = Arrays.asList(
+        "TargetSQLChoiceOpt", "SourceSQLChoiceOpt", "QuoteCharacter", "SourceSQLEnclosed",
+        "VariableNameTextFieldOpt", "UCChoiceOpt");
+    private static final List<String> SPACING_KEYS = Arrays.asList(
+        "BracketSpacing", "CommaSpacing", "OperatorSpacing");
 
     /** the line break presets of the line breaks page; its controls compare their labels */
     public enum BreakSchemaType {
@@ -84,7 +113,9 @@
      * The accessor pairs below share one pattern: the getter passes its key and a default to the
      * hash, and the setter writes the same key. The key strings are the stored format, so renaming
      * one leaves old values behind and the getter returns its default. Some keys differ from the
-     * option they feed, for example IndentAndOr feeds the AND/OR indention option.
+     * option they feed, for example IndentAndOr feeds the AND/OR indention option. The keys also
+     * name the settings in exported Properties, so a new pair belongs in exportSettings and in the
+     * key lists above as well.
      */
     public boolean isDoubleIndent() { return _hash.getBoolean("DoubleIndent", false); }
     public void setDoubleIndent(boolean value) { _hash.putBoolean("DoubleIndent", value); }
@@ -183,6 +214,10 @@
     public void setForceDifferenceCheckboxOpt(boolean value) { _hash.putBoolean("ForceDifferenceCheckboxOpt", value); }
     public boolean getListItems() { return _hash.getBoolean("ListItems", false); }
     public void setListItems(boolean value) { _hash.putBoolean("ListItems", value); }
+    /**
+     * Stored and exported only; getAdvancedFormatOptions does not pass it on.
+     */
+    public boolean isSuppressSpacescheckboxOpt() { return _hash.getBoolean("SuppressSpacescheckboxOpt", false); }
     public void setSuppressSpacescheckboxOpt(boolean value) { _hash.putBoolean("SuppressSpacescheckboxOpt", value); }
     /**
      * The string settings are free text; no getter or setter checks them against a list of
@@ -205,8 +240,8 @@
     public String getUCChoiceOpt() { return _hash.getString("UCChoiceOpt", "Keywords Uppercase"); }
     public void setUCChoiceOpt(String value) { _hash.putString("UCChoiceOpt", value); }
     /**
-     * The int settings are not range-checked here or in getAdvancedFormatOptions, so a zero or
-     * negative stored value reaches the formatter as is.
+     * The int settings are not range-checked here, in importSettings or in
+     * getAdvancedFormatOptions, so a zero or negative stored value reaches the formatter as is.
      */
     public int getNumSpaces() { return _hash.getInt("NumSpaces", 2); }
     public void setNumSpaces(int value) { _hash.putInt("NumSpaces", value); }
@@ -220,7 +255,8 @@
     /**
      * Rebuilds the constant from its stored name, with LARGE's name as the default when the key is
      * absent. A stored string that is not a constant name, such as the label "large SQL", makes
-     * valueOf throw IllegalArgumentException, so write this key only through setBreakSchema.
+     * valueOf throw IllegalArgumentException, so write this key only through setBreakSchema or
+     * importSettings, which checks the name first.
      */
     public BreakSchemaType getBreakSchema() {
         return BreakSchemaType.valueOf(_hash.getString("BreakSchema", BreakSchemaType.LARGE.name()));
@@ -290,6 +326,124 @@
     public CaseType getIdentifierCase() {
         String uc = getUCChoiceOpt();
         return "Whole SQL Uppercase".equals(uc) ? CaseType.UPPER : "Whole SQL Lowercase".equals(uc) ? CaseType.LOWER : CaseType.ORIG;
+    }
+
+    /**
+     * Every setting under its storage key, with the default where nothing is stored, so that
+     * importing the result elsewhere gives the same format. Enum settings are written by name.
+     */
+    public Properties exportSettings() {
+        Properties settings = new Properties();
+        settings.setProperty("DoubleIndent", String.valueOf(isDoubleIndent()));
+        settings.setProperty("IndentAndOr", String.valueOf(isIndentAndOr()));
+        settings.setProperty("UseTabCheckboxOpt", String.valueOf(isUseTabCheckboxOpt()));
+        settings.setProperty("AlignEqual", String.valueOf(isAlignEqual()));
+        settings.setProperty("AlignOperator", String.valueOf(isAlignOperator()));
+        settings.setProperty("AlignKeyword", String.valueOf(isAlignKeyword()));
+        settings.setProperty("AlignOnAs", String.valueOf(isAlignOnAs()));
+        settings.setProperty("AlignComment", String.valueOf(isAlignComment()));
+        settings.setProperty("AlignDecl", String.valueOf(isAlignDecl()));
+        settings.setProperty("AlignConcat", String.valueOf(isAlignConcat()));
+        settings.setProperty("AlignComma", String.valueOf(isAlignComma()));
+        settings.setProperty("KeepNewLines", String.valueOf(isKeepNewLines()));
+        settings.setProperty("WrapOn", String.valueOf(isWrapOn()));
+        settings.setProperty("SourceSQLCopied", String.valueOf(isSourceSQLCopied()));
+        settings.setProperty("BreakKeyword", String.valueOf(isBreakKeyword()));
+        settings.setProperty("BreakCase", String.valueOf(isBreakCase()));
+        settings.setProperty("EmptyLine", String.valueOf(isEmptyLine()));
+        settings.setProperty("BreakBeforeComma", String.valueOf(isBreakBeforeComma()));
+        settings.setProperty("BreakAfterComma", String.valueOf(isBreakAfterComma()));
+        settings.setProperty("BreakBeforeAnd", String.valueOf(isBreakBeforeAnd()));
+        settings.setProperty("BreakAfterAnd", String.valueOf(isBreakAfterAnd()));
+        settings.setProperty("LinebreakSelectBracketCheckboxOpt", String.valueOf(isLinebreakSelectBracketCheckboxOpt()));
+        settings.setProperty("BreakConditionBracket", String.valueOf(isBreakConditionBracket()));
+        settings.setProperty("BreakBeforeLineComment", String.valueOf(isBreakBeforeLineComment()));
+        settings.setProperty("BreakCaseThen", String.valueOf(isBreakCaseThen()));
+        settings.setProperty("BreakCaseElse", String.valueOf(isBreakCaseElse()));
+        settings.setProperty("BreakCaseWhen", String.valueOf(isBreakCaseWhen()));
+        settings.setProperty("BreakCaseAndOr", String.valueOf(isBreakCaseAndOr()));
+        settings.setProperty("BreakBeforeConcat", String.valueOf(isBreakBeforeConcat()));
+        settings.setProperty("BreakAfterConcat", String.valueOf(isBreakAfterConcat()));
+        settings.setProperty("BreakJoin", String.valueOf(isBreakJoin()));
+        settings.setProperty("BreakJoinJoin", String.valueOf(isBreakJoinJoin()));
+        settings.setProperty("BreakJoinOn", String.valueOf(isBreakJoinOn()));
+        settings.setProperty("Colored", String.valueOf(isColored()));
+        settings.setProperty("SuppressComment", String.valueOf(isSuppressComment()));
+        settings.setProperty("ReplaceComment", String.valueOf(isReplaceComment()));
+        settings.setProperty("SuppressLinebreakCheckboxOpt", String.valueOf(isSuppressLinebreakCheckboxOpt()));
+        settings.setProperty("ForceDifferenceCheckboxOpt", String.valueOf(isForceDifferenceCheckboxOpt()));
+        settings.setProperty("ListItems", String.valueOf(getListItems()));
+        settings.setProperty("SuppressSpacescheckboxOpt", String.valueOf(isSuppressSpacescheckboxOpt()));
+        settings.setProperty("TargetSQLChoiceOpt", getTargetSQLChoiceOpt());
+        settings.setProperty("SourceSQLChoiceOpt", getSourceSQLChoiceOpt());
+        settings.setProperty("QuoteCharacter", getQuoteCharacter());
+        settings.setProperty("SourceSQLEnclosed", getSourceSQLEnclosed());
+        settings.setProperty("VariableNameTextFieldOpt", getVariableNameTextFieldOpt());
+        settings.setProperty("UCChoiceOpt", getUCChoiceOpt());
+        settings.setProperty("NumSpaces", String.valueOf(getNumSpaces()));
+        settings.setProperty("NumCommas", String.valueOf(getNumCommas()));
+        settings.setProperty("LineWidthTextFieldOpt", String.valueOf(getLineWidthTextFieldOpt()));
+        settings.setProperty("SmallSQLTextFieldOpt", String.valueOf(getSmallSQLTextFieldOpt()));
+        settings.setProperty("BreakSchema", getBreakSchema().name());
+        settings.setProperty("BracketSpacing", getBracketSpacing().name());
+        settings.setProperty("CommaSpacing", getCommaSpacing().name());
+        settings.setProperty("OperatorSpacing", getOperatorSpacing().name());
+        return settings;
+    }
+
+    /**
+     * Stores the settings found in the given properties. Settings missing there keep their value
+     * and unknown names, misspelled ones included, are ignored. An unusable value throws
+     * IllegalArgumentException naming its key, and then nothing at all is stored.
+     */
+    public void importSettings(Properties settings) {
+        Map<String, Object> parsed = new HashMap<String, Object>();
+        for (String key : settings.stringPropertyNames()) {
+            Object value = parseSetting(key, settings.getProperty(key));
+            if (value != null) {
+                parsed.put(key, value);
+            }
+        }
+        // Only reached when every value is usable.
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                _hash.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                _hash.putInt(entry.getKey(), ((Integer) value).intValue());
+            } else {
+                _hash.putString(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+    /**
+     * The value in the type its key is stored with, or null for an unknown key. Blanks around a
+     * value are dropped except in the free text settings, where they may be meant.
+     */
+    private static Object parseSetting(String key, String value) {
+        String word = value.trim();
+        try {
+            if (FLAG_KEYS.contains(key)) {
+                // Boolean.valueOf alone would take "yes" for false.
+                if (!"true".equals(word) && !"false".equals(word)) {
+                    throw new IllegalArgumentException("expected true or false");
+                }
+                return Boolean.valueOf(word);
+            }
+            if (NUMBER_KEYS.contains(key)) {
+                return Integer.valueOf(word);
+            }
+            if (SPACING_KEYS.contains(key)) {
+                return SpacingType.valueOf(word).name();
+            }
+            if ("BreakSchema".equals(key)) {
+                return BreakSchemaType.valueOf(word).name();
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for formatter setting " + key + ": " + value, e);
+        }
+        return TEXT_KEYS.contains(key) ? value : null;
     }
 
     /** The stored settings as formatter options. */
